In the customer account bean, canGivenup is hard to read. It fetches the current status again for every condition, nests its checks for the "E" and "S" flags, and spells out several separate false results. getApprovalCurrentStatus and getLastApprovalLog repeat the same raw-iterator code just to return one element, and getCredit uses the same cast-based loop. Please simplify these methods so the give-up rule can be read at a glance and the duplication is gone. Every result must stay as it is today, including getCredit skipping null elements while the other two do not.

The awkward part is canGivenup. Its rule is short: there must be a current status, the next status must not be flagged "E" or "S", and the current approval status must exist and not be flagged "S". The present code hides that. The "E" test sits negated inside the outer condition, the "S" test on the same next status sits in a nested block, and two trailing false returns close off the remaining branches. A reader has to reassemble the rule from pieces.

The method also asks getApprovalCurrentStatus for the element again in each condition. When there is a next status flagged neither "E" nor "S" and an approval status is present, that makes seven calls, each walking the set again. The cost is trivial, but the checks only agree with one another if the set stays unchanged between calls, and the existing comment has to warn about exactly that. Holding the element in one local removes both the noise and the caveat.

The second source of clutter is the way elements are picked. getApprovalCurrentStatus and getLastApprovalLog have the same body apart from the field and the type: a null and empty check, a raw Iterator, a cast, and a return on the first pass. That for loop never goes round twice, which is a misleading way to say "take the first one". The sets are already generic, so neither the raw iterator nor the cast is needed.

I give those two methods one small private generic method that returns null for a null or empty set and otherwise returns whatever the iterator yields first. It is private and static because it needs no state from the bean and nobody outside has a reason to call it. Its name does not look like a property accessor either, so anything that inspects the bean by its getters should take no notice of it.

getCredit looks like a third candidate, but it is not the same operation. It skips null elements and keeps looking, whereas the comment on getApprovalCurrentStatus says outright that a null element can come back. Routing all three through one method would mean either changing a result or adding a flag to choose the behaviour, and a flag costs more than it saves here. So getCredit keeps its own loop as a typed for-each, with the null test inside left as it is. The emptiness check can go, since an empty set simply gives no iterations and the method reaches its final null.

For canGivenup I use early exits: false when there is no current status, false when a next status is flagged "E" or "S", and then a single return that judges the approval status. I keep the order of the checks, next status before approval status. I also keep calling equals on the literals, because that is what makes a null flag harmless. I leave the next status without a local of its own; calling its getter in place keeps the condition explicit.

Take a current status whose next status is flagged "S" and whose approval status is flagged "E". Today the outer condition passes because "S" is not "E", and then the nested check returns false. In the new form the combined test on the next status matches "S" and returns false straight away. If the next status is flagged "E" instead, the outer condition fails today and control drops to the last false; the new form returns false from the same combined test as before.

Now take a null next status and an approval status flagged "E". Today the outer condition holds through its null branch, the "S" check is skipped, and the last inner test gives true. The new form skips the next-status block and returns true from the final expression, since the approval status is present and its flag is not "S". With a null approval status both forms give false, and with an approval status whose flag is null both give true.

Some things have to move along with this. The Iterator import no longer has a use, so it goes. The comment about repeated iteration in canGivenup would become false, and the one on the approvalCurrentStatuses field speaks of null checks that no longer sit in those two methods, so both need new wording. Callers see no difference: the approval notice job, for instance, chains from getApprovalCurrentStatus to the next status and its role, and it still receives the same element.

A test should pin down canGivenup across next status absent, "E", "S" and null-flagged, combined with approval status absent, "S", null-flagged and some other flag. It should also check that null and empty sets give null from all three pickers and false from canGivenup. The most valuable case is the difference between the pickers: a LinkedHashSet holding null and then a credit must give the credit from getCredit, while the same shape of set must give null from getApprovalCurrentStatus and getLastApprovalLog.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -196,7 +195,7 @@
 	private Set<Comment> comments = new HashSet<Comment>(0);
 	/**
 	 * No initializer, so this stays null until setApprovalCurrentStatuses runs;
-	 * getApprovalCurrentStatus and canGivenup therefore check for null before iterating.
+	 * getApprovalCurrentStatus returns null and canGivenup returns false until then.
 	 */
 	private Set<ApprovalCurrentStatus> approvalCurrentStatuses;
 	/**
@@ -221,11 +220,8 @@
 	 * implementation and its contents.
 	 */
 	public CustomerAccountCredit getCredit(){
-		if (credits != null && !credits.isEmpty()){
-			// The raw Iterator returns Object, hence the cast to CustomerAccountCredit on the next
-			// line.
-			for (Iterator i = credits.iterator(); i.hasNext();) {
-				CustomerAccountCredit credit = (CustomerAccountCredit) i.next();
+		if (credits != null){
+			for (CustomerAccountCredit credit : credits) {
 				if(credit != null){
 					return credit;
 				}
@@ -240,13 +236,7 @@
 	 * getCredit it does not skip a null element, so a set holding null can also give null.
 	 */
 	public ApprovalCurrentStatus getApprovalCurrentStatus() {
-		if (approvalCurrentStatuses != null && !approvalCurrentStatuses.isEmpty()){
-			for (Iterator i = approvalCurrentStatuses.iterator(); i.hasNext();) {
-				ApprovalCurrentStatus credit = (ApprovalCurrentStatus) i.next();
-				return credit;
-			}
-		}
-		return null;
+		return firstOf(approvalCurrentStatuses);
 	}
 	
 	/**
@@ -255,40 +245,41 @@
 	 * is null or empty.
 	 */
 	public ApprovalLog getLastApprovalLog() {
-		if (approvalLogs != null && !approvalLogs.isEmpty()){
-			for (Iterator i = approvalLogs.iterator(); i.hasNext();) {
-				ApprovalLog credit = (ApprovalLog) i.next();
-				return credit;
-			}
+		return firstOf(approvalLogs);
+	}
+	
+	/**
+	 * Returns the element the set's iterator yields first, even if that element is null; returns
+	 * null when the set is null or empty.
+	 */
+	private static <T> T firstOf(Set<T> set) {
+		if (set == null || set.isEmpty()){
+			return null;
 		}
-		return null;
+		return set.iterator().next();
 	}
 	
 	/**
 	 * Returns true only when all of these hold: there is a current status; its next status is
 	 * absent or flagged neither "E" nor "S"; and its own approval status is present and not
 	 * flagged "S". Example: next status null and approval status flagged "E" gives true; next
-	 * status flagged "S" gives false; approval status null gives false. Each call to
-	 * getApprovalCurrentStatus iterates the set again, so the checks see the same element only
-	 * while the set is left unchanged in between.
+	 * status flagged "S" gives false; approval status null gives false. The current status is
+	 * fetched once, so every check sees the same element.
 	 */
 	public boolean canGivenup(){
-		// A next status whose getFlag() returns null counts as not "E" here, because equals is
-		// called on the literal.
-		if(getApprovalCurrentStatus() != null && (getApprovalCurrentStatus().getNextApprovalStatus() == null || !"E".equals(getApprovalCurrentStatus().getNextApprovalStatus().getFlag()))){
-			// A next status flagged "S" ends the check with false before the current approval
-			// status is looked at.
-			if(getApprovalCurrentStatus().getNextApprovalStatus() != null && "S".equals(getApprovalCurrentStatus().getNextApprovalStatus().getFlag())){
-				return false;
-			}
-			// A null approval status falls through to false, as does one flagged "S"; here a null
-			// flag counts as not "S" and so yields true.
-			if(getApprovalCurrentStatus().getApprovalStatus()!=null&&!"S".equals(getApprovalCurrentStatus().getApprovalStatus().getFlag())){
-				return true;
-			}
+		ApprovalCurrentStatus current = getApprovalCurrentStatus();
+		if(current == null){
 			return false;
 		}
-		return false;
+		// A next status whose getFlag() returns null counts as neither "E" nor "S", because
+		// equals is called on the literal.
+		if(current.getNextApprovalStatus() != null
+				&& ("E".equals(current.getNextApprovalStatus().getFlag()) || "S".equals(current.getNextApprovalStatus().getFlag()))){
+			return false;
+		}
+		// A null approval status gives false, as does one flagged "S"; a null flag counts as not
+		// "S" and so gives true.
+		return current.getApprovalStatus() != null && !"S".equals(current.getApprovalStatus().getFlag());
 	}
 
 
